A boss's body becomes active as soon as it is activated, but its hit countdown is only given the value for its type by the attack script 0.8 s later. A hit in that window is judged against whatever countdown the enemy already held. It can end the fight before it starts, or it is quietly erased when the script overwrites the countdown, and it may leave the boss blinking into the fight. Until its fight script has started, the boss should not be hurt at all. Every type should then need exactly its full number of hits.

The fight starts in onActivate. On the first activation it sets the body active, swaps the music, marks levelDecided and registers a 0.8 s timer that runs AttackScript. The comment right there says AttackScript is the only place in the class that sets countdown. From the moment setActive(true) runs, though, the enemy is a live target: bullets and stomps can reach it, and each hit lands in onHurt.

onHurt does not care whether the script has run. It calls super.onHurt(). If grounded is false, it calls tickCountdown(). Then it compares countdown with zero. During the first 0.8 s, countdown still holds whatever it had before the fight, probably what the base class started it at, and not the 7, 10, 8, 12, 8, 8, 8 or 10 that AttackScript assigns for types 1 to 8. So a hit in that window has one of two outcomes, and neither is right.

If the ticked countdown is still above zero, the blink starts, grounded turns true for the next second, and the hit appears to count. Then AttackScript fires and assigns the full value for the type, so the hit is simply gone. Because the blink lasts 1.0 s, a hit at 0.5 s after activation keeps grounded true until about 1.5 s. The first real hits of the fight, after the script starts at 0.8 s, are then ignored as blink hits. If instead the ticked countdown is at or below zero, the death branch runs at once. It closes currentBossSound, picks the death frames, sets dead, clears every update handler (which includes the still pending AttackScript timer) and plays the death animation. The boss dies before it has taken a step.

Take type 1 as an example. Today a hit 0.5 s after activation ticks the pre-fight countdown. Call that value C. If C minus one is positive, the enemy blinks, and at 0.8 s countdown becomes 7 regardless, so the hit had no effect on the outcome but did open a blind second. If C is zero or one, the enemy dies at 0.5 s and AttackScript never runs. With the fix, the same hit calls super.onHurt() and returns. countdown is untouched, nothing blinks, and at 0.8 s it becomes 7. Seven counted hits after that take it from 7 to 0, and the seventh starts the death sequence.

The wanted rule is simple: until the fight script has run, hits do not count and cannot kill. I express that with a private boolean on the enemy, which AttackScript sets as the very first thing in its callback, before the switch on attackType. onHurt checks it right after super.onHurt() and returns early while it is false. AttackScript is a static nested class, but it already reads the private attackType field through its enemy reference, so setting another private field of the enclosing class the same way fits how the class is already written.

I keep super.onHurt() ahead of the new check on purpose. Hits during the blink also reach super.onHurt() and are then not ticked, so an intro hit now behaves like a hit during the blink, minus the blink itself. Whatever the base class does on a hit still happens for every hit, as it does now. Only this class's own counting and death handling are held back.

There are two other ways to fix this, and I decided against both. The first is to give countdown its per-type value already in onActivate, so intro hits count against the real total. But AttackScript would then reassign it 0.8 s later and wipe those hits again. That forces the assignment out of all eight cases of the switch and moves the per-type numbers away from the rest of each type's setup, which that switch currently keeps in one place. It would also let a boss lose health while it is still standing still during the music swap, which is the part of the fight the pause exists for.

The second is to keep the body inactive until the script runs. That changes more than hits. An inactive body takes no part in the simulation at all, so the player would pass through the boss during the intro. onActivate's setActive(true) is also what a strike's wake-up relies on, and I do not want to disturb that path.

Setting the flag at the very top of the callback, rather than inside each case, means it is set for every attack type, including one outside 1 to 8. For such a type the switch does nothing and leaves countdown untouched, as its comment says. Hits after 0.8 s then count against that untouched value exactly as they do today. Only the intro window changes for those types. That keeps the behaviour for unknown types the same as now, past the first 0.8 s.

Other edge cases seem fine. Re-activation after a strike returns early in onActivate before registering another AttackScript, and the flag stays set, so a boss that has started fighting stays hurtable. If the script never runs because the boss died, the flag no longer matters, since dead is set and the caller checks dead before calling onHurt. A hit exactly on the frame where the script runs is handled in order: either the script has set the flag and the hit counts against the fresh countdown, or it has not and the hit is ignored. It is never counted against the old value.

Some comments have to follow the behaviour. The file header says onHurt blinks the enemy while the countdown stays above zero, and that now only applies once AttackScript has run. The onActivate comment about the 0.8 s timer gains a remark that the body is already active in that window and that hits are ignored there. AttackScript's own doc says it runs once and switches on attackType, and it should also say that it marks the fight as started for every type. The new field gets a doc in the same style as fightStarted.

A test should activate a boss and hurt it right away, before 0.8 s of updates have passed. It should assert that the boss is not dead, is not blinking, and that once the script has run its countdown equals the value for its type. A second case should drive the boss past 0.8 s and then hit it exactly the type's number of times. For type 1 that is seven, and the seventh hit should start the death sequence (with the blink waited out between hits). The stomp-until-dead helper probably only stomps after the fight has begun. If it starts right after activation, it will now spend a few ignored hits first and still end with a dead boss, but its timing still has to be checked.

Nothing a caller relies on changes shape. onHurt, onActivate, attack and onDeath keep their signatures, and a subclass's hit detection still calls onHurt the same way. The only behaviour a caller notices is that hits in the first 0.8 s after the first activation have no effect on the countdown, cannot kill the boss and do not start a blink.

@@ -5,7 +5,8 @@
  * runs AttackScript, which sets the hit countdown, starts the looping animation and velocity, and
  * registers the timers, updaters and path modifiers for that type. Those helpers share the enemy's
  * direction, dashing and animationDurations fields and the sounds held in the GameState singleton.
- * onHurt blinks the enemy while the countdown stays above zero; otherwise it stops every handler
+ * Until AttackScript has run, onHurt leaves the countdown alone and the enemy cannot die. After
+ * that it blinks the enemy while the countdown stays above zero; otherwise it stops every handler
  * and plays a one-shot animation whose listener calls the subclass's onDeath.
  */
 package chav.studio.adven.run.enemy;
@@ -53,6 +54,11 @@
      * Set on the first onActivate, so later activations only re-enable the body.
      */
     private boolean fightStarted;
+    /**
+     * Set by AttackScript as soon as it runs, 0.8 s after the first onActivate. Until then the
+     * countdown has not been given its value for this type, so onHurt ignores hits.
+     */
+    private boolean scriptStarted;
 
 
     Random random2 = new Random();
@@ -178,7 +184,8 @@
         }));
         this.level.levelDecided = true;
         // AttackScript is registered only on the first activation and fires 0.8 s later; it is the
-        // only place in this class that sets countdown.
+        // only place in this class that sets countdown. The body is already active during those
+        // 0.8 s, so onHurt ignores any hit until the script has run.
         this.registerUpdateHandler(new org.andengine.b.b.b.b(0.8f, new AttackScript(this)));
     }
 
@@ -191,6 +198,12 @@
     @Override
     public final void onHurt() {
         super.onHurt();
+        // Before AttackScript has run, countdown still holds whatever it had before the fight, not
+        // this type's value, and the script would overwrite it anyway. A hit in that window must
+        // neither be counted nor be able to start the death sequence, and it starts no blink.
+        if (!this.scriptStarted) {
+            return;
+        }
         // Outside the blink that follows a hit, the hit counts: one step off the countdown.
         if (!this.grounded) {
             this.tickCountdown();
@@ -294,7 +307,8 @@
     /**
      * Runs once, 0.8 s after the first activation, and switches on attackType. The countdowns are
      * 7, 10, 8, 12, 8, 8, 8 and 10 for types 1 to 8. Any other type does nothing and leaves
-     * countdown untouched.
+     * countdown untouched. For every type it first marks the fight as started, so onHurt counts
+     * hits from then on.
      */
     static final class AttackScript implements org.andengine.b.b.b.a_2 {
         private final Enemy enemy;
@@ -305,6 +319,8 @@
 
         @Override
         public void a(org.andengine.b.b.b.b pTimerCallbackHandler) {
+            // From here on hits count, including for types the switch below does not handle.
+            this.enemy.scriptStarted = true;
             switch (this.enemy.attackType) {
                 case 1: {
                     this.enemy.countdown = 7;
